Every day in a calendar view keeps its own copy of the month and year text, although these are the same for all days of a month. Building a view should not retain that duplicate text. The values callers read back, including null, must stay the same.

setMonth and setYear store whatever reference they are handed. The vacation leave DAO fills one bean per day and passes year.toString(), which probably builds a fresh String from a number each time. Those copies then live as long as the beans do. The bean does no computation of its own, so what it can improve on this path is the amount of text it keeps alive, not the number of steps it runs.

Take a 31-day month where each call receives a newly built "2024". Today the 31 beans hold 31 separate String objects with equal content. With the setters storing the canonical instance, all 31 point at one object, and the temporary copies can be collected straight away. The temporary is still allocated and each call now pays for a pool lookup, so the gain is in retained memory, not in allocation. A side benefit is that equals on two values that both came through these setters succeeds on the identity check.

I use String.intern instead of a static map in the bean, because a map would need its own thread safety and would hold every value forever. I limit this to month and year because they are constant across a month and take very few distinct values. Free text would fill the pool with strings that hardly ever repeat, so it is a poor candidate. A small private helper keeps the null rule in one place: calling intern directly on a null argument would throw, whereas setMonth(null) and setYear(null) are accepted today and must still store null.

Callers compare the month with equals, and content is unchanged, so they get the same answers. A test should give two beans separately constructed "2024" strings and check that both getters return the same instance, equal to the input, then do likewise for the month. It should also check that null passed to either setter comes back as null.

@@ -75,7 +75,7 @@
 	 * @param month the month to set
 	 */
 	public void setMonth(String month) {
-		this.month = month;
+		this.month = canonical(month);
 	}
 
 	/**
@@ -89,7 +89,22 @@
 	 * @param year the year to set
 	 */
 	public void setYear(String year) {
-		this.year = year;
+		this.year = canonical(year);
+	}
+
+	/**
+	 * Returns the one shared instance of a text that repeats on every day of a
+	 * month, so that a calendar view does not hold a copy of it per day. Only
+	 * meant for fields with few distinct values.
+	 *
+	 * @param value the text to share, may be null
+	 * @return the shared instance with the same content, or null
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	/**
